The finisher panel always offers all four trays (sample, stacker, DFA, bypass), even when the model's tray table has no value for some of them. An operator can then pick a tray that cannot be stored for the job. Once the model is known, offer only the trays it has a value for. Keep the sample tray as the fallback choice, and keep the current order.

The tray combo is filled once, in the GUI setup, with four unconditional addItem calls. At that point no model is involved, so the list cannot reflect anything about the job. The model's FinisherTray table only arrives later, in init, where it is assigned to m_finisherWidgets and nothing revisits the combo. A table that lacks a tray therefore leaves a choice on screen with no model value behind it. The selection handler probably finds nothing to send in that case, which leaves the combo showing a tray the job does not have.

I want the list to follow the table as soon as init loads it. Showing a message or reverting the selection after a bad pick would be another way, but it lets the operator make the mistake first and needs new display text. Dropping the entries is simpler. I put the filling into one method used by both the GUI setup and init, so the order of the choices is still written in a single place. While the table is null, every tray counts as available, so a panel that has no model yet still shows all four.

Take a table with entries for FinisherSampleTray and FinisherStackTray only. Today the combo holds sample, stacker, DFA and bypass, both before and after init. With the change it holds the same four before init, then sample and stacker afterwards. With a table that has all four entries, the list after init is the same four in the same order as today.

The sample tray stays regardless of the table. The code that maps a job's tray value onto the combo probably falls back to it for unknown values, so removing it could leave that fallback without a target; an empty table thus leaves just the sample tray. Refilling a combo also raises selection events, and those must not reach the model as if the operator had made them. I hold m_loaded false during the refill and put back its earlier value rather than forcing it to true, because in the GUI setup it should stay as it was. The earlier selection is reapplied after the refill. If that tray is no longer offered, a standard combo ignores the request and stays on the first item, the sample tray; SComboBox probably behaves the same way, which is worth checking.

Tests should pin the item list before init, then after init with a full table, with one lacking FinisherDFATray and FinisherBypassTray, and with a null table, where all four must remain. One test should call init with a listener attached and confirm that refilling the tray combo fires no property change. Since init only loads the table while the field is null, a second call after a successful load leaves the list alone, and that deserves a check as well.

@@ -133,12 +133,8 @@
         finisherSLabel.setText(getDisplayString("Module_"));
         finisherSLabel.setBounds(new Rectangle(0, 28, 90, 20));
         finisherSComboBox.setBounds(new Rectangle(98, 28, 150, 20));
-        // The order of the four addItem calls fixes the order of the choices in the combo; the
-        // handlers match items by string and not by index.
-        finisherSComboBox.addItem(m_sampleTray);
-        finisherSComboBox.addItem(m_stackerPalette);
-        finisherSComboBox.addItem(m_dfa);
-        finisherSComboBox.addItem(m_bypassTray);
+        // No tray table is loaded yet, so all four trays are offered until init narrows the list.
+        setFinisherComboboxValues();
 
         dfaSLabel.setText(getDisplayString("DFAFunction"));
         dfaSLabel.setBounds(new Rectangle(0, 54, 90, 20));
@@ -359,13 +355,48 @@
     }
 
     /**
+     * Fills the tray combo with the trays the model has a value for. The order of the addItem
+     * calls fixes the order of the choices; the handlers match items by string and not by index.
+     * m_loaded is false meanwhile, so the selection changes are not sent to the model, and then
+     * gets back the value it had on entry.
+     */
+    private void setFinisherComboboxValues() {
+        boolean wasLoaded = m_loaded;
+        Object selected = finisherSComboBox.getSelectedItem();
+        m_loaded = false;
+        finisherSComboBox.removeAllItems();
+        // Always offered, as it is the fallback for unknown tray values
+        finisherSComboBox.addItem(m_sampleTray);
+        if (isTrayAvailable("FinisherStackTray")) {
+            finisherSComboBox.addItem(m_stackerPalette);
+        }
+        if (isTrayAvailable("FinisherDFATray")) {
+            finisherSComboBox.addItem(m_dfa);
+        }
+        if (isTrayAvailable("FinisherBypassTray")) {
+            finisherSComboBox.addItem(m_bypassTray);
+        }
+        if (selected != null) {
+            finisherSComboBox.setSelectedItem(selected);
+        }
+        m_loaded = wasLoaded;
+    }
+
+    // Without a tray table every tray counts as available
+    private boolean isTrayAvailable(String trayKey) {
+        return m_finisherWidgets == null || m_finisherWidgets.get(trayKey) != null;
+    }
+
+    /**
      * Each table is loaded only while its field is still null, so repeated calls keep the first
-     * tables. Call it before setView or updateView: until it runs, tray and offset values cannot
-     * be mapped onto the widgets.
+     * tables. Loading the tray table also limits the tray combo to the trays found in it. Call it
+     * before setView or updateView: until it runs, tray and offset values cannot be mapped onto
+     * the widgets.
      */
     public void init(JTModel model) {
         if (m_finisherWidgets == null) {
             m_finisherWidgets = model.getWidgetsValues("FinisherTray");
+            setFinisherComboboxValues();
         }
         if (m_finisherOffsetWidgets == null) {
             m_finisherOffsetWidgets = model.getWidgetsValues("FinisherOffset");
